Every tap on the alphabet row in the main menu re-reads the alphabet info JSON. It walks the whole phonetics array and looks up the count, image number and audio flag again before the alphabet menu can open. The work runs on the UI thread, and the result is always the same for the menu's lifetime. The alphabet data should be read once per menu, so opening the alphabet menu repeatedly costs no more than a list copy. Alphabet info with missing keys must still behave as today: the row shows, the error is printed on tap, and no screen opens.

Today the `R.drawable.pronunciation` case in `onListItemClick` builds a fresh `ArrayList`. It calls `alphabetInfo.getJSONArray("phonetics")`, loops over the array with `array.getString(i)`, and then calls `getInt("count")`, `getInt("numberOfImages")` and `getBoolean("isAudiosAvailable")` while building the `AlphabetMenuViewController`. Each of those getters looks up a key and coerces the stored value. `getString` does this once per phonetic. All of it happens on the tap, before the push, on the thread that draws the menu. Yet `alphabetInfo` is fetched once in the constructor and never changes there, so every tap repeats identical work.

My plan is to read the four arguments out of the JSON once, in a small private method. It fills four private fields: the phonetics list, the count, the number of images and the audio flag. It reads in the same order as today. It also records which `JSONObject` it read from. The phonetics field is set last, so a non-null list means every read succeeded. The constructor calls this method right after adding the alphabet row, which only happens when `alphabetInfo != null`.

Failure handling matters because today a missing key does no harm until the row is tapped. At that point the outer `catch (Exception e)` prints the stack trace and nothing is pushed. I keep that. In the constructor I catch only `JSONException` and leave the fields unread. On a tap, the handler calls the reader again whenever the list is null. With broken data that second read throws the same exception as the current code does. The outer catch then prints it and the menu stays put. So the row still appears, the error is still reported on the tap, and no screen opens. That needs an import of `org.json.JSONException`. If the reader fails partway, a stray count may be left in its field. That does no harm, because the null list forces a full re-read before anything is used.

`alphabetInfo` is a public field, so something could reassign it after construction, though probably nothing does. To keep a reassigned value from being served stale arguments, the tap also re-reads when the recorded source is not the current `alphabetInfo`. If the field were set to null, the re-read would hit a `NullPointerException` on `alphabetInfo.getJSONArray`, exactly as today. That exception is printed by the same catch. In-place mutation of the same `JSONObject` would not be noticed. Nothing in this class mutates it, and I consider that acceptable.

I considered handing the stored list straight to `AlphabetMenuViewController`. But that screen owns the list it receives and may well change it. A later tap would then see the altered list. Wrapping it as unmodifiable could make such a change throw, which is a behaviour change. So the tap passes `new ArrayList<String>(alphabetPhonetics)`. That is a plain array copy, with no key lookups or per-element coercion, and each pushed screen still gets its own list, as it does now.

I also considered deferring the read to the first tap instead of doing it in the constructor. The constructor already pays for the database call to `getAlphabetInfo`, so one pass over the returned JSON there fits with loading the menu. It also keeps every tap, including the first, down to the copy.

Take an alphabet entry with 26 phonetics, count 26, numberOfImages 26 and isAudiosAvailable true. Today each of three taps does 26 `getString` calls plus four key lookups, and each pushes a menu built from 26, 26, true and a new 26-element list. After the change, the constructor does that reading once. Each tap only checks two fields and copies the 26 strings, then pushes a menu with the same 26, 26, true and an equal list. For an entry without "count", today the row shows and each tap prints a `JSONException` and opens nothing. After the change the constructor swallows the first failure, and each tap re-reads, throws, prints and opens nothing, just as before.

A test should pin down three things. Two taps on the alphabet row push menus with equal, but not identical, phonetics lists and the same count, images and audio values. Broken alphabet info still shows the row and leaves the menu on top after a tap. Replacing `alphabetInfo` after construction changes what the next tap passes. No other row, the constructor's row order, and the bundle handling are touched.

@@ -17,6 +17,7 @@
 import com.miletor.el.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
 	 * exists and, on click, supplies phonetics, count, numberOfImages and isAudiosAvailable.
 	 */
 	public JSONObject alphabetInfo;
+	/**
+	 * The alphabet row's arguments, read out of alphabetInfo once so that a click does not walk the
+	 * JSON again. alphabetPhonetics stays null until every read succeeded; alphabetArgumentsSource
+	 * is the object they were read from.
+	 */
+	private List<String> alphabetPhonetics;
+	private int alphabetCount;
+	private int alphabetNumberOfImages;
+	private boolean alphabetAudiosAvailable;
+	private JSONObject alphabetArgumentsSource;
 
 	public ExtrasMenuViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager);
@@ -53,8 +64,14 @@
 			alphabetInfo = getActivity().getDatabaseAccessor().getAlphabetInfo(Utils.getLearingLanguageCode());
 			// Because this row is optional, the positions of the later rows vary, which is why
 			// clicks are matched by icon and not by position.
-			if (alphabetInfo != null)
+			if (alphabetInfo != null) {
 				items.add(new ListItem(R.drawable.pronunciation, getString(R.string.menu_alphabet)));
+				try {
+					readAlphabetArguments();
+				} catch (JSONException e) {
+					// Left unread; a click on the row reads again and reports the error then.
+				}
+			}
 			items.add(new ListItem(R.drawable.icon_playall, StringUtils.getStringLearnNumbers()));
 			items.add(new ListItem(R.drawable.vocab_reading_com, getString(R.string.menu_numbers_reading)));
 			items.add(new ListItem(R.drawable.vocab_listening_com, getString(R.string.menu_numbers_listening)));
@@ -69,6 +86,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the alphabet fields from alphabetInfo, in the order the click used to read them.
+	 * alphabetPhonetics is set last, so it is non-null only after a complete read.
+	 */
+	private void readAlphabetArguments() throws JSONException {
+		List<String> phonetics = new ArrayList<String>();
+		JSONArray array = alphabetInfo.getJSONArray("phonetics");
+		int length = array.length();
+		for (int i = 0; i < length; i++)
+			phonetics.add(array.getString(i));
+		alphabetCount = alphabetInfo.getInt("count");
+		alphabetNumberOfImages = alphabetInfo.getInt("numberOfImages");
+		alphabetAudiosAvailable = alphabetInfo.getBoolean("isAudiosAvailable");
+		alphabetArgumentsSource = alphabetInfo;
+		alphabetPhonetics = phonetics;
 	}
 
 	/**
@@ -92,13 +126,13 @@
 				pushViewController(new VocabularyTestListViewController(getTabRootManager(), new Bundle(args)));
 				break;
 			case R.drawable.pronunciation:
-				List<String> phonetics = new ArrayList<String>();
-				// A missing key makes the JSON getters throw; the outer catch prints the error and
-				// no screen opens.
-				JSONArray array = alphabetInfo.getJSONArray("phonetics");
-				for (int i = 0; i < array.length(); i++)
-					phonetics.add(array.getString(i));
-				pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetInfo.getInt("count"), alphabetInfo.getInt("numberOfImages"), alphabetInfo.getBoolean("isAudiosAvailable"), phonetics));
+				// Normally read once in the constructor. Reading again happens only when that failed or
+				// alphabetInfo was replaced; a missing key then makes the JSON getters throw, the outer
+				// catch prints the error and no screen opens.
+				if (alphabetPhonetics == null || alphabetArgumentsSource != alphabetInfo)
+					readAlphabetArguments();
+				// A copy, so the pushed screen cannot change the list that later clicks reuse.
+				pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetCount, alphabetNumberOfImages, alphabetAudiosAvailable, new ArrayList<String>(alphabetPhonetics)));
 				break;
 			case R.drawable.icon_playall:
 				pushViewController(new LearnNumberViewController(getTabRootManager(), new Bundle(args)));
